UINT32 fields such as user_type sit in a signed Integer, so a value of 2^31 or more comes out negative and sorts before smaller ones. Let readers get the real unsigned number, with unset still distinguishable from zero. Existing fields and wire data must stay unchanged.

The comment above user_type already admits the trouble: a UINT32 is held in a signed Integer, so 3000000000 reads as -1294967296. The field is public and final and is handed out as it is, so anyone who prints it or compares it with another UINT32 gets a wrong answer once the top bit is set. The message documents the trap but offers no way round it, which leaves every reader to work out the conversion alone.

Changing the field to Long would be the direct cure, but it would break code that reads an Integer and would put the Java type at odds with the UINT32 declaration. I prefer a static conversion on the message class that takes the field's Integer and returns a Long. One method serves every UINT32 field, so I need no separate accessor for each, and it works equally on a value taken from the builder. Widening alone is not enough, because it copies the sign bit into the upper half; masking with 0xFFFFFFFFL clears those copies.

Take one field sent as 2000000000 and another sent as 3000000000. Read directly they are 2000000000 and -1294967296, so the larger one sorts first. Through the conversion they are 2000000000 and 3000000000, in the right order. Small values such as 2 come back as 2L. For null I return null and not 0, since an unset field and a field sent as zero are different things, and a caller who wants zero can still choose it. The price is that a caller must check for null before unboxing, just as with the field itself.

The comment on user_type should point to the conversion, because that is where a reader meets the negative number. A test should pin down null, 0, 2147483647, -2147483648 giving 2147483648, -1294967296 giving 3000000000, and -1 giving 4294967295. The constructor and the fields keep their types, so nothing about encoding needs to move.

@@ -38,7 +38,8 @@
 
 	/**
 	 * UINT32 values are held in a signed Integer, so a value at or above 2^31, such as 3000000000,
-	 * reads as -1294967296.
+	 * reads as -1294967296. Pass the field through uint32Value to get the unsigned number, above
+	 * all before two such values are compared or shown.
 	 */
 	@ProtoField(tag=2, type=Message.Datatype.UINT32)
 	public final Integer user_type;
@@ -92,6 +93,19 @@
 	{
 		this(builder.uin, builder.user_type, builder.client_type, builder.enter_room_time, builder.forbit_send_word, builder.last_word_time, builder.last_word_tick, builder.forbit_send_pic, builder.last_send_pic_time , builder.last_sys_forbit_word_time);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the unsigned number carried by a UINT32 field of this message, so a field that reads
+	 * as -1294967296 gives 3000000000. A null argument, meaning the field is unset, gives null
+	 * and not 0. The UINT64 fields are already held in a Long and are not covered.
+	 */
+	public static Long uint32Value(Integer value)
+	{
+		if (value == null)
+			return null;
+		// Widening to long copies the sign bit into the upper 32 bits; the mask clears them again.
+		return Long.valueOf(value.intValue() & 0xFFFFFFFFL);
 	}
 
 	/**
